The request helper only finds the response type when the callback is an anonymous class that implements DataCallback directly. A callback built on a generic base class gives no type, and so does a lambda. A callback that also implements some other generic interface can be parsed into that interface's argument instead. In all these cases the request is still sent, and the response is then parsed against a missing or wrong type. The type should come from DataCallback itself, including through generic base classes. When no concrete type can be found, the callback should get onError at once and no request should be sent.

The type used for parsing comes from a loop over `callback.getClass().getGenericInterfaces()`. That loop keeps the first type argument of every parameterized interface it meets, and the last one wins. The result is then captured as `resultType` and used later in `onEnd` for `JDJSON.parseObject(json.toString(), resultType, new Feature[0])`. The comments above the loop admit the limits: only directly implemented interfaces are looked at, and a lambda or raw implementation leaves `responseType` null.

Those limits matter in practice. Today's callers use `new DataCallback<ApolloData>() {...}`, `new DataCallback<PayInfo>() {...}` and `new DataCallback<WareInfo>() {...}`, which the loop handles. The obvious next step for a caller, though, is a shared abstract base such as `abstract class LoadingCallback<T> implements DataCallback<T>` that hides a spinner or logs errors. A caller would then write `new LoadingCallback<PayInfo>() {...}`. The anonymous class implements no interface itself; its generic superclass is `LoadingCallback<PayInfo>`. So `getGenericInterfaces()` returns an empty array and `responseType` stays null. Nothing stops the request at that point, so it is queued and sent. When it comes back, the parser is handed a null type. What fastjson does with that is probably either an exception, which the catch turns into `onError`, or some untyped object. In the second case `onSuccess((T)fb)` goes through the anonymous class's bridge method, and the cast to the real type probably fails there and also ends in `onError`. Either way the network call was wasted and the failure looks like a server or parse problem rather than a wrong callback.

The "last one wins" rule is a second problem. If a callback class also implements, say, `Comparable<Something>` and that interface is listed after `DataCallback<Foo>`, the loop picks `Something`. The response is then parsed into the wrong class without any warning. The loop never checks that the interface it reads is DataCallback at all.

My fix is a small private resolver that answers one question: what concrete type was given to DataCallback for this class. It starts at the callback's own class and walks up `getSuperclass()` until it reaches Object. At each level it scans the generic interfaces and only accepts a `ParameterizedType` whose raw type is `DataCallback.class`. While walking up, it records what each generic superclass was instantiated with. It pairs the raw class's `getTypeParameters()` with the `ParameterizedType`'s actual arguments in a map from `TypeVariable` to `Type`. When it finally finds `DataCallback<T>` on a base class, it replaces `T` with the recorded binding. When an argument recorded for a deeper class is itself a variable of a subclass, such as `Middle<T> extends Base<T>`, it is resolved against the bindings already collected before it is stored. That makes chains of generic bases work too.

If the argument that comes out is still a `TypeVariable`, no concrete type exists and the resolver returns null. That happens when a generic base is used raw, or when a generic class is instantiated directly with `new LoadingCallback<>()` without an anonymous body. It also returns null when no parameterized DataCallback is found anywhere, which covers lambdas and raw implementations.

I considered keeping the old loop and only adding a look at `getGenericSuperclass()`. That would cover a single base class, but it would still take the first argument of whatever generic type it met and would not map variables. A one-level special case would quietly break again for a two-level hierarchy. The walk with bindings is not much longer and keys everything off DataCallback. I also considered throwing an IllegalArgumentException when no type is found. But this helper reports every failure through the argument-less `callback.onError()`, both in the catch and in the listener's `onError`. A caller that handles those already gets sensible behaviour, so I use the same channel.

So after resolving, `sendRequest` checks `resultType`. When it is null, it calls `callback.onError()` and returns before `httpGroup.add(setting)`. No request is queued and no listener is ever called. The setting that was filled with params and possibly a progress bar root is simply dropped. Since it was never added to the group, probably no progress bar appears. This `onError` runs on the caller's thread, synchronously, unlike the other two paths, which come from the group. Callers are most likely on the main thread already, but a caller that expects `onError` strictly after `sendRequest` returns would see a difference. That seems an acceptable cost for a programming error.

Two examples. For `new DataCallback<WareInfo>() {...}`, the old loop gives `WareInfo` and so does the new resolver, on the first class it looks at. For `new LoadingCallback<PayInfo>() {...}` with `LoadingCallback<T> implements DataCallback<T>`, the old loop gives null and still sends the request. The new resolver finds no interface on the anonymous class and records `T → PayInfo` from its generic superclass. It then moves to `LoadingCallback`, finds `DataCallback<T>`, and returns `PayInfo`. For a lambda, the old code sends the request with a null type; the new code calls `onError` at once and sends nothing.

Edge cases. The resolver needs `TypeVariable` and `HashMap` imports. `TypeVariable` implementations compare by declaration and name, so they work as map keys. A class that implements DataCallback only through another interface, such as `interface PayCallback extends DataCallback<PayInfo>`, is not covered by this walk. The resolver does not promise that, and such a class gets the immediate `onError` rather than a wrong parse. The null check on `callback` inside `onEnd` stays as it is. A null callback already fails at `callback.getClass()` before the request is queued, as it does today.

The comment on the old loop describes rules that no longer hold, so it goes along with the loop. The header comment of the class says the type is read from the callback's class and the request is then queued. It needs to mention base classes and the early `onError` path.

A test should pin down several cases. Direct anonymous callbacks keep the same type. A one-level and a two-level generic base both resolve to the concrete argument. A class that also implements another generic interface still resolves to the DataCallback argument, whatever the interface order. A lambda or a raw generic base leads to `onError` being called once, with no setting added to the HttpGroup.

@@ -2,9 +2,10 @@
  * Sends one JSON request with the given function id to the host configured as "personal_home_host"
  * and delivers the parsed result to a DataCallback. It copies the caller's params, adds an apollo
  * id and secret pair chosen by whether that host is in beta, and optionally shows a progress bar
- * in the given layout. The target type for parsing is read by reflection from the callback's
- * class, and the request is then queued on the HttpGroup, which calls the listener when it
- * finishes.
+ * in the given layout. The target type for parsing is the argument given to DataCallback, read by
+ * reflection from the callback's class or one of its generic superclasses. If no concrete type can
+ * be found, the callback's onError is called at once and nothing is sent. Otherwise the request is
+ * queued on the HttpGroup, which calls the listener when it finishes.
  */
 package com.weltetia.global.bundles.productdetail.action.network;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequestHelper {
@@ -57,24 +60,15 @@
             setting.setProgressBarRootLayout(layout);
         }
 
-        // The response type is the type argument of the callback's implemented interface
-        Type responseType = null;
-        // Only the callback's directly implemented parameterized interfaces count. For an
-        // anonymous new DataCallback<Foo>(){}, Foo is found, while a lambda or raw implementation
-        // leaves responseType null. If there are several such interfaces, the last one's first
-        // argument wins.
-        for(Type t: callback.getClass().getGenericInterfaces()){
-            if(t instanceof ParameterizedType  ){
-
-                Type[] typeArray = ((ParameterizedType) t).getActualTypeArguments();
-
-                if(typeArray.length > 0){
-                    responseType = typeArray[0];
-                }
-            }
+        // The response type is the type argument given to DataCallback, either directly, as in
+        // new DataCallback<Foo>(){}, or through a generic base class, as in new Base<Foo>(){}.
+        final Type resultType = findResponseType(callback.getClass());
+        if(resultType == null){
+            // Without a concrete type the response cannot be parsed, so the request is not sent
+            // and the callback is told at once. This covers lambdas and raw implementations.
+            callback.onError();
+            return;
         }
-
-        final Type resultType = responseType;
 
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
@@ -111,4 +105,41 @@
         // place when the group runs it.
         httpGroup.add(setting);
     }
+
+    // Finds the type argument given to DataCallback, starting at the callback's own class and
+    // walking up through its superclasses. Type variables declared by a generic base class are
+    // replaced by the arguments its subclass supplies. Other parameterized interfaces are ignored.
+    // Returns null when no concrete argument exists, as for a lambda, a raw implementation or a
+    // generic base class used without type arguments.
+    private static Type findResponseType(Class<?> clazz){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            for(Type t : current.getGenericInterfaces()){
+                if(t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == DataCallback.class){
+                    Type[] typeArray = ((ParameterizedType) t).getActualTypeArguments();
+                    Type candidate = typeArray.length > 0 ? resolveType(typeArray[0], bindings) : null;
+                    return candidate instanceof TypeVariable ? null : candidate;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for(int i = 0; i < variables.length && i < arguments.length; i++){
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings){
+        if(type instanceof TypeVariable && bindings.containsKey(type)){
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
